Voice guidance and advertisement clips only play correctly when their WAV header is exactly 46 bytes long. With the common 44-byte header the first sample is lost, any extra metadata block in the file is played as noise, and the last eight bytes of every well-formed clip are cut off. Playback should use the format and the samples that the clip itself declares, wherever they sit in the file, for guidance and advertisements alike. Entries that hold no playable samples should still be skipped without disturbing the rest of the list.

The player treats a WAV clip as a fixed layout. Track setup, the guidance loop and the advertisement loop each check for the RIFF and WAVE tags, and each rejects anything shorter than 0x2e bytes. The two loops then hand the track everything from offset 0x2e onward. Nothing in those places looks at where the samples really start, so playback is right only when the header happens to be 46 bytes long.

That length is one legitimate case: a format block of 18 bytes followed directly by the data block. The more usual format block is 16 bytes, which puts the samples at offset 44. For such a clip the loops skip two bytes of real audio. In 16-bit mono that is one lost sample, hardly audible. In 16-bit stereo a frame is four bytes, so starting two bytes late shifts every sample by one channel, and left and right come out swapped.

The end of the clip is wrong too. The loops take the smaller of the RIFF size field and the array length and subtract 0x2e. In a well-formed file the RIFF size field does not count its own eight leading bytes, so it is eight less than the file length. The smaller value is therefore the size field, and the last eight bytes are never written, even for clips with a 46-byte header.

A concrete case: a clip with a 44-byte header and 1000 bytes of PCM is 1044 bytes long and its RIFF size field says 1036. The present lines compute 1036 minus 46, which is 990, and write bytes 46 to 1035. Two bytes are lost at the front and eight at the back. With the data block read properly, the write starts at 44 and covers 1000 bytes.

Extra blocks are the audible failure. Put a LIST block with a 26-byte body between the format and the data of that same clip. The samples now start at 78, the file is 1078 bytes and the size field is 1070. The present code writes 1024 bytes from offset 46, so the first 32 bytes are metadata text and the data block's own header, played as sound. After the change the write is 1000 bytes from 78. A block placed after the samples has the same problem at the tail, and it goes away for the same reason.

Track setup makes a matching assumption. It reads the channel count at offset 22 and the sample rate at offset 24, which holds only if the format block is the first one. If a writer puts a zero-filled padding block of 28 bytes in front, both offsets fall inside the padding and the rate comes out as 0. Finding the format block first removes that dependency.

The simplest alternative is to change 0x2e to 44 in three places. That fixes one layout by breaking the other, and the 46-byte clips that start at the right place today would begin with two bytes of block header. Testing for both lengths would cover the two common headers but still play metadata. Walking the blocks is what the format asks for, and it is only a short loop.

I also want the knowledge in one place. The tag checks exist three times, and setup must agree with the loops on which clips count. If setup picks its format from an entry that the loops then skip, the track can be opened at the wrong rate for everything that follows. So I put the walk in a small private nested class, WavClip, which carries the channel count, the rate and the range of samples, and all three places ask it the same question.

The walk starts at byte 12 and reads a tag and an unsigned little-endian size for each block. It remembers a format block if at least 16 bytes of it are present and stops at the first data block. Odd sizes are rounded up, because RIFF pads blocks to an even length. The position is a long, so a size near four gigabytes ends the loop instead of wrapping to a negative index. A data size that overstates the file is capped at the bytes that exist, so a truncated clip still plays what it has.

An entry yields nothing if the tags are wrong, if no format block comes before the data, or if the data block is empty. The loops pass over such an entry with continue, as they do now with a malformed one. Setup passes over it as well. That is a small shift, since today an entry of 46 bytes or more with the right tags but no samples can decide the track format. I prefer the format to come from something that will be heard.

Two differences for malformed files deserve honesty. The RIFF size field no longer matters: a clip whose size field is 0 is skipped today, but it plays if its data block is sound. Conversely, a data block that declares 0 bytes is skipped even if samples follow it, where today the RIFF size alone could let it through. The second case contradicts its own header, and I do not want to guess at a length. An odd-sized block written without its pad byte would also throw the walk off, which I accept as outside the format.

Public signatures do not move. ChargingSpotManager still calls playAdvertisement in the same form, and what it notices is only that clips start and end where they should. I leave the encoding alone: the track is still opened as 16-bit PCM whatever the format block says about sample width, and only the first usable clip sets the format. Those are separate questions and would widen this change without helping it.

Some comments have to follow. The one above track setup should say that the entry must be playable. The note at its end says that the playback loop logs and returns at its first valid clip when no entry qualifies. With one shared check there can be no valid clip left in that case, so the loop simply skips them all, and the comment should say so. The remarks about the 46-byte header go away with the arithmetic they describe.

Tests should pin the offset and length that reach AudioTrack.write. I would cover the 44-byte and 46-byte headers, a metadata block before and after the samples, an odd-sized block with its pad byte, a leading padding block, a data size larger than the file, and an empty data block followed by a good clip. The 46-byte case matters most as a guard: a 1046-byte clip with a size field of 1038 goes from 992 bytes to the full 1000, still starting at 46. Guidance and advertisements should both be exercised, since each keeps its own loop.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import jp.co.ralmetro.navi.MediaData;
@@ -96,6 +97,61 @@
     }
 
     private PlaybackState playbackState = PlaybackState.NONE;
+
+    /**
+     * Format and sample range of one RIFF/WAVE clip. The chunks are walked, so the header may have
+     * any length and other chunks may stand before or after the samples.
+     */
+    private static final class WavClip {
+        final byte[] data;
+        final int channelCount;
+        final int sampleRate;
+        final int pcmOffset;
+        final int pcmSize;
+
+        private WavClip(byte[] data, int channelCount, int sampleRate, int pcmOffset, int pcmSize) {
+            this.data = data;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            this.pcmOffset = pcmOffset;
+            this.pcmSize = pcmSize;
+        }
+
+        /**
+         * Returns null unless data is RIFF/WAVE with a format chunk followed by a non-empty data
+         * chunk.
+         */
+        static WavClip parse(byte[] data) {
+            // The buffer is big-endian, so tags compare directly against the four-character
+            // constants; the little-endian numbers are byte-swapped after reading.
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            if (data.length < 12 || buffer.getInt(0) != 0x52494646 || buffer.getInt(8) != 0x57415645) {
+                return null;
+            }
+            int fmtOffset = -1;
+            long next = 12;
+            while (next + 8 <= data.length) {
+                int tag = buffer.getInt((int)next);
+                long size = Integer.reverseBytes(buffer.getInt((int)next + 4)) & 0xffffffffL;
+                int body = (int)next + 8;
+                // A size field that overstates the clip is capped at the bytes that exist.
+                int available = (int)Math.min(size, (long)(data.length - body));
+                if (tag == 0x666d7420 && available >= 16) {
+                    fmtOffset = body;
+                } else if (tag == 0x64617461) {
+                    if (fmtOffset < 0 || available == 0) {
+                        return null;
+                    }
+                    int channelCount = Short.reverseBytes(buffer.getShort(fmtOffset + 2)) & 0xffff;
+                    int sampleRate = Integer.reverseBytes(buffer.getInt(fmtOffset + 4));
+                    return new WavClip(data, channelCount, sampleRate, body, available);
+                }
+                // Chunks of odd size are followed by one pad byte.
+                next = body + size + (size & 1);
+            }
+            return null;
+        }
+    }
 
     private AudioGuidancePlayer() {
     }
@@ -182,7 +238,7 @@
         started = true;
     }
 
-    // Sets up the track from the format of the first RIFF/WAVE entry in the list.
+    // Sets up the track from the format of the first playable RIFF/WAVE entry in the list.
     private boolean createAudioTrack(Context context, ArrayList<byte[]> dataList) {
         // Streaming mode lets the playback loop feed PCM with write() after play(), using only a
         // minimum-size buffer.
@@ -190,36 +246,13 @@
         boolean isPlanned = false;
 
         for(byte[] data: dataList) {
-            // 0x2e is the 46-byte header that the playback loops also skip, so shorter entries
-            // cannot hold a format block and are skipped.
-            if (data.length < 0x2e) {
-                continue;
-            }
-            // Bytes 0..3 are read big-endian so that they compare directly against the
-            // four-character tag constant.
-            long riffTag =
-                    ((data[0]  & 0xffL) << 24) | ((data[1]  & 0xffL) << 16) |
-                            ((data[2]  & 0xffL) <<  8) | ((data[3]  & 0xffL)      );
-            if (riffTag != 0x52494646L) {
-                continue;
-            }
-            long waveTag =
-                    ((data[8]  & 0xffL) << 24) | ((data[9]  & 0xffL) << 16) |
-                            ((data[10] & 0xffL) <<  8) | ((data[11] & 0xffL)      );
-            if (waveTag == 0x57415645L) {
-                int ch;
-                // The channel count is a little-endian 16-bit value at offset 22. A value of 2
-                // selects stereo, and any other value, including 0, falls back to mono.
-                ch = (0xff & data[22]) | ((data[23] & 0xff) << 8);
-
-                int channel =
-                        (ch == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-
-                // The sample rate is a little-endian 32-bit value at offset 24. For example, bytes
-                // 80 3E 00 00 give 0x3E80 = 16000 Hz.
-                int rate =
-                        (int)(((data[27] & 0xffL) << 24) | ((data[26] & 0xffL) << 16) |
-                                ((data[25] & 0xffL) << 8) | ((data[24] & 0xffL)));
+            WavClip clip = WavClip.parse(data);
+            if (clip != null) {
+                // A channel count of 2 selects stereo, and any other value, including 0, falls
+                // back to mono.
+                int channel = (clip.channelCount == 2) ?
+                        AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                int rate = clip.sampleRate;
                 // Only the minimum buffer size is used. This works because stream mode accepts
                 // data in pieces while the track is playing.
                 int minSize = AudioTrack.getMinBufferSize(rate, channel, AudioFormat.ENCODING_PCM_16BIT);
@@ -273,7 +306,7 @@
             }
         }
         // Also returns true when no entry qualifies; audioTrack then stays null, and the playback
-        // loop logs and returns at its first valid clip.
+        // loop, which applies the same check, skips every clip.
         return true;
     }
 
@@ -449,34 +482,9 @@
                             if(PlaybackState.GUIDANCE_AUDIO_STOP == playbackState) {
                                 break;
                             }
-                            byte[] data = dataList.get(i);
-                            if (data.length < 0x2e) {
-                                continue;
-                            }
-
-                            long riffTag =
-                                    ((data[0]  & 0xffL) << 24) | ((data[1]  & 0xffL) << 16) |
-                                            ((data[2]  & 0xffL) <<  8) | ((data[3]  & 0xffL)      );
-                            if (riffTag != 0x52494646L) {
-                                continue;
-                            }
-                            long waveTag =
-                                    ((data[8]  & 0xffL) << 24) | ((data[9]  & 0xffL) << 16) |
-                                            ((data[10] & 0xffL) <<  8) | ((data[11] & 0xffL)      );
-                            if (waveTag != 0x57415645L) {
-                                continue;
-                            }
-                            // Bytes 4..7 hold the little-endian RIFF size used to cap how much PCM
-                            // is written.
-                            long riffSizeTag =
-                                    ((data[7]  & 0xffL) << 24) | ((data[6]  & 0xffL) << 16) |
-                                            ((data[5]  & 0xffL) <<  8) | ((data[4]  & 0xffL)      );
-
-                            // For example, a 1046-byte clip whose RIFF size field is 1038 gives
-                            // min(1038, 1046) - 46 = 992 bytes of PCM. A size field of 46 or less
-                            // skips the clip.
-                            long pcmSize = Math.min(riffSizeTag, (long)data.length) - 0x2e;
-                            if (pcmSize <= 0) {
+                            // Entries without playable samples are skipped.
+                            WavClip clip = WavClip.parse(dataList.get(i));
+                            if (clip == null) {
                                 continue;
                             }
 
@@ -494,8 +502,8 @@
                                     return;
                                 }
                             }
-                            // PCM samples start after the 46-byte header
-                            track.write(data, 0x2e, (int)pcmSize);
+                            // Only the body of the data chunk is written.
+                            track.write(clip.data, clip.pcmOffset, clip.pcmSize);
                         }
 
                         // Scheduled only after every clip has been written, so focus and the track
@@ -725,31 +733,9 @@
                            (PlaybackState.GUIDANCE_AUDIO_STOP == playbackState)) {
                             break;
                         }
-                        byte[] data = dataList.get(i);
-                        if (data.length < 0x2e) {
-                            continue;
-                        }
-
-                        long riffTag =
-                                ((data[0]  & 0xffL) << 24) | ((data[1]  & 0xffL) << 16) |
-                                        ((data[2]  & 0xffL) <<  8) | ((data[3]  & 0xffL)      );
-                        if (riffTag != 0x52494646L) {
-                            continue;
-                        }
-                        long waveTag =
-                                ((data[8]  & 0xffL) << 24) | ((data[9]  & 0xffL) << 16) |
-                                        ((data[10] & 0xffL) <<  8) | ((data[11] & 0xffL)      );
-                        if (waveTag != 0x57415645L) {
-                            continue;
-                        }
-                        long riffSizeTag =
-                                ((data[7]  & 0xffL) << 24) | ((data[6]  & 0xffL) << 16) |
-                                        ((data[5]  & 0xffL) <<  8) | ((data[4]  & 0xffL)      );
-
-                        // The same cap as for guidance: the smaller of the RIFF size field and the
-                        // real length, minus the 46-byte header.
-                        long pcmSize = Math.min(riffSizeTag, (long)data.length) - 0x2e;
-                        if (pcmSize <= 0) {
+                        // The same check as for guidance.
+                        WavClip clip = WavClip.parse(dataList.get(i));
+                        if (clip == null) {
                             continue;
                         }
 
@@ -766,7 +752,7 @@
                                 return;
                             }
                         }
-                        track.write(data, 0x2e, (int)pcmSize);
+                        track.write(clip.data, clip.pcmOffset, clip.pcmSize);
                     }
                     // The release is scheduled 1000 ms after the last write has returned.
                     if (releaseHandler != null) {
